Keyword search can only filter on one department, category, variety, type and brand at a time. The form fields already use array-style names, but the search method takes a single String for each, so a user who picks two brands or three departments gets only one of them sent. Favorites filtering already accepts several values per filter. Keyword search should offer the same multi-select filtering, with one form entry per chosen value. The existing single-value search must keep its signature and behaviour, because the API layer calls it positionally.

The service interface declares every inventory request as a form-encoded POST to "./", and the vica and vicb fields pick the server action. searchItemsByKeywords sends its filters as department[], category[], variety[], type[] and brand[]. Each of those parameters is a plain String, and the comment above the method says so outright: each sends at most one value despite the array-style names. The server-side naming clearly expects repeated entries, but the client can only ever send zero or one.

fetchFavorites in the same interface shows the other shape. It binds the same five bracketed names to List<String> parameters. Retrofit's @Field on an Iterable writes one form entry per element, so favorites filtering can already send several departments or brands at once. The gap is specific to keyword search, and it is a capability gap rather than a bug. A UI offering multi-select filters on search results has no way to pass more than one value per filter.

The tempting fix is to change the five String parameters of searchItemsByKeywords to List<String>. That breaks the contract the file header states: InventoryApi passes its arguments positionally, so every existing caller that hands in a String would stop compiling. Changing it in place would also alter the method every current search path relies on. I keep searchItemsByKeywords exactly as it is.

Adding an overload under the same name looks attractive but is a trap. If a caller passes a literal null for every one of the filter slots, which is likely for unused filters, Java cannot decide between String and List<String> at those positions and the call becomes ambiguous. That would break code that compiles today. So the multi-select form gets its own method name, searchItemsByKeywordsMultiSelect.

The new method mirrors the single-value one field for field and in the same order: vica, vicb, keywords, storeNumber, token, page, then the five bracketed filters, then sortOrder, orderNumber, vc and excludeAllMTO. Only the filter types change, to List<String>, and the parameters take plural names as they do in fetchFavorites. Keeping the order identical lets InventoryApi add a multi-select path that differs from its single-value one only in the filter arguments. It also keeps the same vica and vicb values meaningful for both. The return type stays Single<InventoryItemsResponse>, so callers get the same response model and call adapter.

Now the edge cases. A null List is omitted entirely, just like a null String in the existing method, so "no filter" behaves the same in both. An empty List also produces no entries, which matches not filtering. Null elements inside a List are skipped by Retrofit's field handler rather than sent as empty values. excludeAllMTO stays an Integer, so null still omits it. The javadoc on the new method should state these rules, since a caller choosing between the two methods needs to know that null, empty and absent are equivalent.

Here is a concrete example. With the current method, department "produce" and brand "acme" produce department[]=produce and brand[]=acme in the form, and there is no way to add a second department. With the new method, departments ["produce", "dairy"] and brands ["acme"] produce department[]=produce, department[]=dairy and brand[]=acme. Passing departments as null and brands as an empty list sends neither field, which is the same body the current method produces when both Strings are null.

The comment on searchItemsByKeywords stays true, but it should now point readers to the multi-select counterpart so nobody concludes multi-value search is impossible. The file header describes how parameters map to the form. It gains a sentence saying that array-style fields repeat once per element when bound to a List, and that keyword search comes in a single-value and a multi-select form. Nothing else in the interface changes. The other methods, including fetchSearchSuggestions, which InventoryApi calls with positional arguments, keep their signatures.

I considered putting all filters behind a @FieldMap. That would lose the typed, positional contract the rest of the file follows, and it would push field names out into callers. A second explicit method is more in keeping with how fetchFavorites is declared next to it.

A test should drive the new method through a Retrofit instance backed by a mock server and inspect the request body. Two departments must appear as two department[] entries in list order. A null list and an empty list must leave the field out. A list holding a null element must skip it. The remaining fields, including vc and excludeAllMTO, must encode exactly as they do for searchItemsByKeywords. A second case should confirm that the single-value method still sends one entry per filter, so the existing behaviour is pinned.

@@ -3,7 +3,9 @@
  * method posts to "./", which resolves against the Retrofit base URL, so the path never changes
  * and the vica and vicb fields select the server action. Return types pick the call adapter: most
  * use RxJava Single, one returns a plain Call and one a coroutine Deferred. Parameter order is the
- * contract with InventoryApi, which passes its arguments positionally.
+ * contract with InventoryApi, which passes its arguments positionally. Fields with array-style
+ * names repeat once per element when bound to a List, and keyword search comes in a single-value
+ * and a multi-select form that share the same field order.
  */
 package app.inventory.api;
 
@@ -64,11 +66,24 @@
 
     /**
      * These bracketed filter fields take single Strings, so each sends at most one value despite
-     * the array-style names; excludeAllMTO is an Integer, so null omits it.
+     * the array-style names; excludeAllMTO is an Integer, so null omits it. Use
+     * searchItemsByKeywordsMultiSelect to send several values for a filter.
      */
     @FormUrlEncoded
     @POST("./")
     Single<InventoryItemsResponse> searchItemsByKeywords(@Field("vica") String vica, @Field("vicb") String vicb, @Field("keywords") String keywords, @Field("storeNumber") String storeNumber, @Field("token") String token, @Field("page") Integer page, @Field("department[]") String department, @Field("category[]") String category, @Field("variety[]") String variety, @Field("type[]") String type, @Field("brand[]") String brand, @Field("sortOrder") String sortOrder, @Field("orderNumber") String orderNumber, @Field("vc") String vc, @Field("excludeAllMTO") Integer excludeAllMTO);
+
+    /**
+     * Multi-select counterpart of searchItemsByKeywords, with the same fields in the same order
+     * and the same vica and vicb. The bracketed filter fields take Lists, as in fetchFavorites,
+     * so each element is sent as its own form entry in list order. A null or empty list sends
+     * nothing for that field, matching a null String in searchItemsByKeywords, and null elements
+     * are skipped. It has its own name so that null arguments to searchItemsByKeywords stay
+     * unambiguous; excludeAllMTO is an Integer, so null omits it.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Single<InventoryItemsResponse> searchItemsByKeywordsMultiSelect(@Field("vica") String vica, @Field("vicb") String vicb, @Field("keywords") String keywords, @Field("storeNumber") String storeNumber, @Field("token") String token, @Field("page") Integer page, @Field("department[]") List<String> departments, @Field("category[]") List<String> categories, @Field("variety[]") List<String> varieties, @Field("type[]") List<String> types, @Field("brand[]") List<String> brands, @Field("sortOrder") String sortOrder, @Field("orderNumber") String orderNumber, @Field("vc") String vc, @Field("excludeAllMTO") Integer excludeAllMTO);
 
     /**
      * Backs both the favorites search and the frequently-bought lookup in InventoryApi, which
